Product carries a flag for each way of ordering (dine-in, collection, delivery, banquet), a general preparation location and separate ones for collection, delivery and banquet. It offers no way to ask about a given order channel, so each screen must pick the right property itself and can easily forget the fallback. Let a product say whether it is offered on a channel, with disabled products never offered. Let it also say which preparation location applies there, using the general one when the channel's own is missing or blank. JSON, stored data and existing callers must not be affected.

Product is a plain holder of decoded JSON. The preparation locations are four nullable strings: preparation_location_id and its collection_, delivery_ and banquet_ variants, all null by default. The channel flags are separate booleans such as i_dinein, and disabled is one more boolean further down. Nothing in the class connects a channel with its flag or its location, so any code that knows the channel of an order has to repeat that mapping.

The flag half of the mapping is easy to write but also easy to get half right, because a caller can read i_dinein and forget disabled. The location half is worse. The collection, delivery and banquet locations may be absent from a partial payload, and the only sensible answer then is the general preparation_location_id. A caller that reads delivery_preparation_location_id directly gets null for such a product, even though the product does have a place where it is prepared. I read that fallback from the property names, so it should be confirmed against how the kitchen side uses these ids.

I want both answers on Product itself, keyed by a small enum of the four channels. An enum is better than a string key, because a when over it must cover every constant, so a channel added later cannot be forgotten in either lookup. I nest the enum inside Product so that it claims no new top-level name in the model package. A separate method for every channel would avoid the enum, but callers would then still need their own branch to choose among the methods.

Both lookups are member functions with a channel parameter, not new constructor properties. The insertion adapter in ProductDao_Impl shows that Product is also written to the local database, so a new stored property could mean a schema change. A function has no backing field, so Gson, kotlinx.serialization and the database have nothing new to read or write. The constructor keeps its parameters and their order, and therefore both new Product() from Java and the named arguments used in the database test keep compiling.

Take the test product with id "11", where i_collection and i_banquet are true and the other flags keep their default of false. Today a caller has to know which of those properties to read. With the new function, isOfferedOn(Channel.COLLECTION) gives true and isOfferedOn(Channel.DELIVERY) gives false. If disabled is set to true on the same product, all four channels give false, because that check comes before the flags are read.

For locations, take a product with preparation_location_id = "5", delivery_preparation_location_id = "7" and collection_preparation_location_id = "". Reading the properties directly gives "7" for delivery, an empty string for collection and null for banquet. The new lookup gives "7" for delivery and "5" for collection, banquet and dine-in. Dine-in has no location property of its own, so it always uses the general one. I treat a blank string like null because it cannot identify a location. If the general id is blank too, the result is null, so callers have only one "no location" case to handle.

I leave prices out on purpose. The header comment speaks of per-channel prices, but how each price property pairs with these four channels is a business rule, and I would be guessing at it. The flags and the locations carry the channel in their names, so that mapping is safe. The location lookup also ignores the flags and disabled: an order that already contains the product still needs to be prepared somewhere, even if the product has been switched off since.

Tests should pin down each channel against its own flag, with only one flag set at a time, so that two swapped branches would fail. They should also cover disabled overriding a true flag, a channel location winning over the general one, the fallback for both null and blank, and null when nothing usable is set. The comments beside the location and disabled properties, together with the header, should state the new rules, so that someone who reads only the properties learns about them.

@@ -3,7 +3,8 @@
  * links, per-channel prices, flags, addons and ingredients, plus selected, total and addon prices
  * and a quantity. Every property is a mutable var with a default, so a partial payload still
  * builds an object. Equality and hashing use only id, so list and set lookups match products by id
- * alone.
+ * alone. Given an order channel, a product also tells whether it is offered there and which
+ * preparation location applies.
  */
 package com.garrotra.kiosk.data.model
 
@@ -24,6 +25,7 @@
     var category_id: String?= null,
     var top_color: String?= null,
     var bottom_color: String?= null,
+    // General location; the three below override it for their channel, see preparationLocationFor
     var preparation_location_id: String?= null,
     var collection_preparation_location_id: String?= null,
     var delivery_preparation_location_id: String?= null,
@@ -52,6 +54,7 @@
     @SerializedName("is_dinein")
     var i_dinein: Boolean = false,
     var misc: Boolean = false,
+    // A disabled product is offered on no channel, whatever its i_ flags say
     var disabled: Boolean = false,
     var auto_addon: Boolean = false,
     var sequence: Int = 0,
@@ -67,6 +70,41 @@
     var product_ingredients: ArrayList<ProductIngredient>? = arrayListOf(),
     var quantity: Int = 0
 ) {
+    /** The ways of ordering that a product can be offered on. */
+    enum class Channel {
+        DINE_IN,
+        COLLECTION,
+        DELIVERY,
+        BANQUET
+    }
+
+    /** Returns true if this product is not disabled and its flag for [channel] is set. */
+    fun isOfferedOn(channel: Channel): Boolean {
+        if (disabled) return false
+        return when (channel) {
+            Channel.DINE_IN -> i_dinein
+            Channel.COLLECTION -> i_collection
+            Channel.DELIVERY -> i_delivery
+            Channel.BANQUET -> i_banquet
+        }
+    }
+
+    /**
+     * Returns the id of the location that prepares this product for [channel]. A missing or blank
+     * channel location falls back to the general one; null means that neither is set.
+     */
+    fun preparationLocationFor(channel: Channel): String? {
+        val channelLocation = when (channel) {
+            // Dine-in has no location of its own
+            Channel.DINE_IN -> null
+            Channel.COLLECTION -> collection_preparation_location_id
+            Channel.DELIVERY -> delivery_preparation_location_id
+            Channel.BANQUET -> banquet_preparation_location_id
+        }
+        return channelLocation?.takeIf { it.isNotBlank() }
+            ?: preparation_location_id?.takeIf { it.isNotBlank() }
+    }
+
     // Products are identified by id only
     override fun equals(other: Any?): Boolean {
         // Two instances with the same id are equal even when quantity or prices differ, for
